In the widget time panel, each tap on a step button moves its slider by a single position, roughly a third of a size unit. Getting from a small title or time to a large one takes dozens of taps, and many of those taps leave the size as it was. Dragging is fast but hard to land precisely. Holding a step button should move its slider by five whole size units in that button's direction, for both the title and the time size, stopping at the ends of the range. Ordinary taps should keep working exactly as they do now.

The step buttons work in slider positions, while the user thinks in sizes. A tap moves the slider by one, as the subtract-one call on seekBarVolume shows, and progressToValue turns the position into a size with 15f + progress * 35 / 100. That multiplication and division happen in int, so a hundred positions cover only 35 whole size units. On average it takes almost three taps to move the size by one unit.

Some numbers make the awkwardness plain. At progress 28 the size is 24.0, because 980 / 100 is 9. One tap up gives 29, and 1015 / 100 is 10, so 25.0. The next tap gives 30, and 1050 / 100 is still 10, so the listener is handed 25.0 again and nothing visibly changes. Going from 15.0 to 50.0 is a hundred taps. The buttons suit a final nudge but are poor for covering distance.

I want a coarse step beside the fine one, and holding the button is the natural gesture for it: it needs no new control in the layout and leaves the tap alone. The other obvious route is to make every tap move a whole size unit. That would change what a tap does today, and anything that relies on one tap being one slider position would see a different result. Keeping the tap and giving the hold its own meaning avoids that.

The hold should be measured in size units and not in a fixed number of positions. Five units are a little over fourteen positions, so a constant jump of fourteen would sometimes yield four units because of the truncation. Instead I take the current whole units, progress * 35 / 100, shift them by five, and convert back to the lowest position that yields that size. The conversion back has to round up, hence (target * 100 + 34) / 35; plain truncation would land one position short and show a size one unit too small. From 28 the target is 14 units, 1434 / 35 is 40, and 40 maps to 29.0, exactly five above 24.0.

At the ends I rely on the same clamping the existing comment describes for taps. From progress 2 a hold downwards gives a target of -5 and a negative position, which SeekBar brings to 0. From 98 a hold upwards gives 39 units and position 112, which becomes the slider's maximum, presumably 100 as the arithmetic assumes; that maximum is set in the layout and is worth a check. A hold at an end leaves the position unchanged, so nothing is reported. Near an end the slider can travel while the size stays put: 2 and 0 both mean 15.0, so the listener receives 15.0 once more, much as it can with a tap.

Reporting needs nothing new. The hold only calls setProgress, and the resulting onProgressChanged passes the size on just as it does for a drag or tap. CreateTimeAppWidgetActivity sets itself as the listener on this fragment, so it gets one callback with the final size per hold that moves the slider, through a method it already implements. TitleListener and the public methods here keep their shape.

Each long-click handler must return true. Otherwise the click listener would also run on release and the slider would move one extra position, turning 40 into 41. A hold is a single jump, not a repeating one: auto-repeat would need timers and cancellation tied to the view, which is a lot of machinery when seven holds already cross the whole range. Two comments also have to follow: the one at the top that lists what is passed on, and the one saying step buttons move a slider by one, which will be true of taps only.

A test should set a slider to 28, long-click its raise button and expect position 40 and a reported 29.0, then long-click the lower button and expect 26 and 24.0. That return position is not 28, because several positions share one size, so the size is the thing to compare. It should also cover clamping from 2 and 98, check that a plain tap still moves one position, and confirm that each of the four buttons drives its own slider in the right direction.

@@ -2,8 +2,8 @@
  * Panel with two sliders and an editable title for an app widget's time display: one slider sets
  * the title size and the other the time size. Sizes from the bean given to setBean become slider
  * positions once, in onActivityCreated, so setBean has to be called before that. The listener is
- * read at each event, so it can be set at any time. Every drag, step-button tap or dialog entry is
- * passed on through TitleListener as a new size or a new title.
+ * read at each event, so it can be set at any time. Every drag, step-button tap or hold, and dialog
+ * entry is passed on through TitleListener as a new size or a new title.
  */
 package com.zenbetix.theme.ui.time.ui;
 
@@ -49,6 +49,19 @@
      */
     public float progressToValue(int progress) {
         return 15f + progress * 35 / 100;
+    }
+
+    /** Whole size units that holding a step button moves its slider by. */
+    private static final int HOLD_STEP = 5;
+
+    /**
+     * Moves a slider by whole size units, to the lowest progress that progressToValue maps to the
+     * new size: progress 28 (24.0) plus 5 units gives 40 (29.0). The division rounds up, since
+     * truncating would land one unit short. SeekBar clamps a result outside its range.
+     */
+    private void moveBySize(SeekBar seekBar, int units) {
+        int target = seekBar.getProgress() * 35 / 100 + units;
+        seekBar.setProgress((target * 100 + 34) / 35);
     }
 
     private TitleListener listener;
@@ -104,7 +117,7 @@
                 }
             }
         });
-        // Step buttons move a slider by one. SeekBar clamps to its range, and the resulting
+        // A step-button tap moves a slider by one. SeekBar clamps to its range, and the resulting
         // onProgressChanged reports the new size just as a drag would; at either end progress does
         // not change and nothing is reported.
         getBind().imageThree.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +146,36 @@
                 getBind().seekBarVolume.setProgress(getBind().seekBarVolume.getProgress() - 1);
             }
         });
+        // Holding a step button jumps by HOLD_STEP sizes. Returning true keeps the release from
+        // counting as a tap as well.
+        getBind().imageThree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                moveBySize(getBind().seekBarBrightness, HOLD_STEP);
+                return true;
+            }
+        });
+        getBind().imageFour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                moveBySize(getBind().seekBarBrightness, -HOLD_STEP);
+                return true;
+            }
+        });
+        getBind().imageOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                moveBySize(getBind().seekBarVolume, HOLD_STEP);
+                return true;
+            }
+        });
+        getBind().imageTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                moveBySize(getBind().seekBarVolume, -HOLD_STEP);
+                return true;
+            }
+        });
         getBind().titleText.setOnClickListener(new View.OnClickListener() {
 
             @Override
